The score option values can't be combined or tested as bit flags: "both" is 4, not Timer | Joker, which would be 3. Every place that turns the timer and joker settings into a score option, or asks whether an option includes the timer or jokers, has to repeat the same special case. The score options should come with one shared way to do both, so callers can't get "both" wrong.

The score options are four plain ints: ScoreOptionNone 0, ScoreOptionTimer 1, ScoreOptionJoker 2 and ScoreOptionBoth 4. The javadoc on ScoreOptionBoth already warns that it is not Timer | Joker, which would be 3. That warning is the whole problem. The values look like flags, since 1, 2 and 4 are powers of two, but they don't behave like flags. The only guard is a comment that every caller has to read and honour. There is no code that builds an option from the two settings or decodes one back into them. So any such logic probably sits, repeated, wherever a score option is chosen or shown.

Two examples show the trap. With the timer and jokers both on, someone who trusts the look of the values writes ScoreOptionTimer | ScoreOptionJoker and gets 3, which matches none of the four constants. Going the other way, testing whether ScoreOptionBoth uses the timer with a bit check gives 4 & 1 = 0, so it answers false. That is also wrong. With the new helpers, getScoreOption(true, true) returns ScoreOptionBoth, which is 4. scoreOptionUsesTimer(4) and scoreOptionUsesJokers(4) both return true, and scoreOptionUsesTimer(ScoreOptionJoker) returns false.

I considered renumbering ScoreOptionBoth to 3 so the flags would really combine. That is unsafe. The value may already be stored, in saved state or in data shared with other players, and the comment "max. 4 score options" suggests the numbering is deliberate. Changing it would alter what existing data means. Keeping the values as they are and adding static helpers next to them fits this class, which is a plain holder of public static members. The mapping stays in the one place that defines the numbers.

The helpers compare against the fields themselves rather than the literals 1, 2 and 4. If a value is ever adjusted, the mapping follows. The fields are not final, so the methods read their current values at call time, which is what callers get today when they compare directly. The mapping treats "both" first, then timer alone, then jokers alone, and otherwise returns ScoreOptionNone. For the decoders, ScoreOptionNone and any unknown value report neither the timer nor jokers. That is the safe answer for a value the class does not define.

No existing constant changes name or value, so every current reference keeps compiling and reading the same numbers. The javadoc on ScoreOptionBoth has to point at the new helpers instead of only telling readers to compare directly. A test should cover all four combinations of the two booleans, check that each constant decodes correctly, check that 3 decodes to neither, and make sure getScoreOption and the decoders round-trip for each case.

@@ -26,7 +26,8 @@
     public static int ScoreOptionTimer = 1;
     public static int ScoreOptionJoker = 2;
     /**
-     * Compare against this value directly; it is not Timer | Joker, which would be 3.
+     * It is not Timer | Joker, which would be 3. Use getScoreOption to pick the value from the
+     * timer and joker settings, and scoreOptionUsesTimer / scoreOptionUsesJokers to test an option.
      */
     public static int ScoreOptionBoth = 4;
 
@@ -76,4 +77,34 @@
     public static String LOG_NAME = "at.bs.euro2016";
 
     public static String EXPLICIT_LOGOUT = "explicitLogout";
+
+    /**
+     * Maps the timer and joker settings to the matching score option.
+     */
+    public static int getScoreOption(boolean useTimer, boolean useJokers) {
+        if (useTimer && useJokers) {
+            return ScoreOptionBoth;
+        }
+        if (useTimer) {
+            return ScoreOptionTimer;
+        }
+        if (useJokers) {
+            return ScoreOptionJoker;
+        }
+        return ScoreOptionNone;
+    }
+
+    /**
+     * True for ScoreOptionTimer and ScoreOptionBoth.
+     */
+    public static boolean scoreOptionUsesTimer(int scoreOption) {
+        return scoreOption == ScoreOptionTimer || scoreOption == ScoreOptionBoth;
+    }
+
+    /**
+     * True for ScoreOptionJoker and ScoreOptionBoth.
+     */
+    public static boolean scoreOptionUsesJokers(int scoreOption) {
+        return scoreOption == ScoreOptionJoker || scoreOption == ScoreOptionBoth;
+    }
 }
